A sign-in callback can be lost. If a callback that is being told the result of a sign-in or logout asks for full sign-in again, the new callback is thrown away unanswered, or the run stops with a ConcurrentModificationException. Separately, when two callbacks are registered in quick succession at startup, authResult can forget the first. Every request should stay pending until it gets its own result, and authResult should report the oldest one. A renewed request made on success must also keep its prompt, so the authenticate screen may begin closing before callbacks run. Values passed to callbacks stay as they are.

Two pieces of state track who is waiting: the map callbacksByContext, and the list behind pendingCallbacks whose head authResult shows. Both lose entries at awkward moments, and for related reasons. The map is walked and then wiped although the code being walked can write to it. The list is looked up through live data that may not hold it yet. In both cases a registration that arrives in time still disappears, and whoever made it waits for an answer that never comes.

The first loss is in invokeCallbacks. It iterates callbacksByContext.values directly and calls each callback inside the loop, then clears the queue. Its two users, onAuthenticationSuccess and logout, clear the map only after it returns. A callback is free to call startFullAuth, and that is a realistic thing to do: the HTTP helper passes a callback there, and a request repeated after sign-in could probably need sign-in again.

Take one context with a single callback f, where f registers g for the same context. Today f gets true, the loop most likely ends because the iterator already considers itself finished, and then the queue and the map are cleared with g in them. g never runs. If the set also holds h, still to be visited, the iterator notices the change when it moves on and throws ConcurrentModificationException. Then h gets no answer, and onAuthenticationSuccess never reaches its flag, its preference or finish().

The remedy is to detach before running. takeCallbacks copies the map, clears it, clears the queue and posts it, all before any callback is called. With the same input, f runs from the copy, g goes into a fresh entry of the now empty map and into the now empty queue, and both survive. With h present, h still receives true, because nothing writes to the copied map or to the sets it holds: once the map is cleared, a registration has to build a new set. Copying the outer map is therefore enough.

I considered keeping the present order and removing only the callbacks that have run. That fails when a callback registers itself again, since the old and new registrations are the same object and the new one would be removed with the old. Looping until the map is empty is worse: it would hand the old result to a request made after that result, and a callback that always asks again would never let the loop end. Taking everything up front gives each request exactly the outcome that follows it.

Keeping g is not sufficient on the success path. startFullAuth probably reuses an authenticate screen that is already open, and onAuthenticationSuccess calls context.finish() last, so it could close the very screen the new request relies on. I move finish() to the front, so that a renewed request has to open a screen of its own. The done flag and the preference stay after the callbacks, so a callback that reads them sees what it sees now. Finishing only asks the platform to close the screen; other activities resume in a later main-thread message, by which time both values are set. This assumes the method is called on the main thread, which its use from the authenticate activity makes very likely.

The second loss is in getPendingCallbacks. When pendingCallbacks.value is null it makes a new list and posts it, but a posted list becomes the value only once the main thread handles the post. Register f and then g before that happens: f goes into one list, g finds the value still null and goes into another, and the later post wins. authResult then emits g and f is absent from the queue. With one pendingQueue held by the object, the same calls build a single list of f and g, and authResult emits f, the oldest.

With that field, getPendingCallbacks has no purpose, and its lock would go with it. I put @Synchronized on registerCallback and takeCallbacks instead, so a registration from another thread lands either wholly before the taking or wholly after it. Callbacks themselves run outside the lock, so a slow one does not block registrations elsewhere.

In logout the contexts that receive onLogout now come from the taken map. Today that loop has the same weakness as the callback loop, since onLogout might register something while the keys are being walked. A context registered during the run of false results is not told about a logout that preceded its request, and its callback waits for the next result. A null context and the navigation that follows are unaffected.

Tests should cover a callback that registers another on success and on logout, one that registers itself again, and two callbacks under one context where the first registers a third. Each should run once per registration, with the result that came after it. The queue case needs an executor that holds posted tasks back: register two callbacks, release the tasks, and expect authResult to hold the first. An executor that runs posts immediately would hide that fault.

@@ -3,9 +3,10 @@
  * sign-in, collects result callbacks, and settles them on success or logout. Callbacks from
  * startFullAuth are stored twice, in a weak map keyed by the calling context and in a pending
  * queue whose head is exposed as authResult. onAuthenticationSuccess runs every mapped callback
- * with true, and logout runs them with false. Both then empty the queue and the map. A pin/touch
- * flag suppresses repeat prompts until the app goes to the background, where the listener
- * registered in init clears it.
+ * with true, and logout runs them with false. Both empty the queue and the map first, so that a
+ * callback registered by one that is running waits for the next result. A pin/touch flag
+ * suppresses repeat prompts until the app goes to the background, where the listener registered
+ * in init clears it.
  */
 package com.prilavik.one.auth
 
@@ -48,7 +49,13 @@
      */
     private val callbacksByContext: MutableMap<Context, MutableSet<(Boolean) -> Unit>> = WeakHashMap()
     /**
-     * The list object is mutated in place and then reposted, so observers see each change.
+     * Every callback still waiting for a result, oldest first. It is held here because the value of
+     * pendingCallbacks stays null until the main thread has handled the first post.
+     */
+    private val pendingQueue = LinkedList<(Boolean) -> Unit>()
+    /**
+     * Only ever holds pendingQueue, which is mutated in place and then reposted, so observers see
+     * each change.
      */
     private val pendingCallbacks: MutableLiveData<LinkedList<(Boolean) -> Unit>> = MutableLiveData()
     /**
@@ -76,26 +83,16 @@
         )
 
     /**
-     * Callbacks run before the map is cleared, because invokeCallbacks reads them from that map.
-     * The activity is finished only after the flag and preference are stored.
+     * The activity is finished first, because a callback may ask for sign-in again, and finishing
+     * afterwards could close the screen that the new request needs. The flag and preference are
+     * still stored before another activity resumes, since that takes a later main thread message.
      */
     fun onAuthenticationSuccess(context: AuthenticateActivity) {
-        invokeCallbacks(true)
-        this.callbacksByContext.clear()
+        context.finish()
+        invokeCallbacks(takeCallbacks(), true)
         pinTouchAuthDone = true
         AppPreferences.edit().putBoolean("com.prilavik.one.PREF_KEY_FULL_AUTH_HAPPENED", true).apply()
-        context.finish()
-    }
-
-    /**
-     * Returns the current queue, or posts a new empty one. A posted list shows up in value only
-     * after the main thread handles the post.
-     */
-    @Synchronized
-    private fun getPendingCallbacks(): LinkedList<(Boolean) -> Unit> =
-        pendingCallbacks.value ?: LinkedList<(Boolean) -> Unit>().also {
-            pendingCallbacks.postValue(it)
-        }
+    }
 
     fun startFullAuth(
         context: Context,
@@ -153,6 +150,7 @@
         context.overridePendingTransition(android.R.anim.fade_in, R.anim.activity_no_animation)
     }
 
+    @Synchronized
     private fun registerCallback(
         context: Context,
         onAuth: ((Boolean) -> Unit)?
@@ -167,11 +165,9 @@
 
             // The queue holds each callback once, even if several contexts registered the same
             // one.
-            getPendingCallbacks().let {
-                if (!it.contains(onAuth)) {
-                    it.add(onAuth)
-                    pendingCallbacks.postValue(it)
-                }
+            if (!pendingQueue.contains(onAuth)) {
+                pendingQueue.add(onAuth)
+                pendingCallbacks.postValue(pendingQueue)
             }
         }
     }
@@ -198,13 +194,13 @@
         UserKeyStore.temporaryKey = null
         dialog?.dismiss()
 
-        invokeCallbacks(false)
-        // Every registered context that is a PrilavikActivity gets onLogout. The map must still be
-        // filled at this point, so clearing comes after.
-        callbacksByContext.keys.forEach {
+        val callbacks = takeCallbacks()
+        invokeCallbacks(callbacks, false)
+        // Every taken context that is a PrilavikActivity gets onLogout. Contexts registered since
+        // then belong to a new request and are left alone.
+        callbacks.keys.forEach {
             (it as? PrilavikActivity)?.onLogout()
         }
-        callbacksByContext.clear()
 
         when {
             context == null -> {}
@@ -218,16 +214,30 @@
     }
 
     /**
-     * Runs only the callbacks still in the map. A queued callback whose context was already
-     * collected is dropped by the clear without ever running.
-     */
-    private fun invokeCallbacks(success: Boolean) {
-        this.callbacksByContext.values.forEach { list ->
+     * Empties the map and the queue, and returns what the map held. A queued callback whose context
+     * was already collected is dropped by the clear without ever running.
+     */
+    @Synchronized
+    private fun takeCallbacks(): Map<Context, Set<(Boolean) -> Unit>> {
+        val taken = LinkedHashMap<Context, Set<(Boolean) -> Unit>>(callbacksByContext)
+        callbacksByContext.clear()
+        pendingQueue.clear()
+        pendingCallbacks.postValue(pendingQueue)
+        return taken
+    }
+
+    /**
+     * Expects callbacks that were already taken out of the map, so that each of them may register
+     * new ones while this runs.
+     */
+    private fun invokeCallbacks(
+        callbacks: Map<Context, Set<(Boolean) -> Unit>>,
+        success: Boolean
+    ) {
+        callbacks.values.forEach { list ->
             list.forEach { callback ->
                 callback(success)
             }
         }
-        // Callbacks that have run are no longer pending.
-        getPendingCallbacks().let { it.clear(); pendingCallbacks.postValue(it) }
     }
 }
